The circle view only lays itself out correctly when its size is exactly the diameter plus padding. If a layout gives it a larger fixed size, the circle sits in the top-left corner instead of the middle. If the parent offers less room, the view still asks for its full diameter and the circle gets clipped. Changing the radius at runtime redraws the view but keeps the old measured size, and a negative radius produces a negative measured size.

The circle should always be centred in the space inside the padding and shrink to fit when that space is too small. The view should respect an upper size limit from its parent, re-measure when the radius changes, and treat a negative radius as zero.

At the moment the view's geometry rests on one assumption: the view is exactly `mRadius * 2` plus padding on each axis. `onDraw` places the centre at `mRadius + getPaddingLeft()` and `mRadius + getPaddingTop()` and draws with `mRadius` itself. The actual width and height are never consulted. `getMeasureSize` returns the spec size only for `EXACTLY`. For both `AT_MOST` and `UNSPECIFIED` it returns the diameter plus padding, so the ceiling in an `AT_MOST` spec is ignored. The comments in the file already admit two of these gaps: the circle sits top-left when the exact size is larger, and `setRadius` only calls `invalidate()`, so the measured size keeps the old radius.

These gaps add up to a view that behaves like a fixed bitmap rather than a layout-aware widget. Take a radius of 10 with 4 px padding on every side. In a 50×50 `EXACTLY` slot today, the circle is drawn at (14, 14) with radius 10, so it hugs the top-left corner and leaves most of the box empty. In a `wrap_content` view whose parent can only give 20 px of width, `getMeasureSize` still answers 28. The view then claims more than the parent allows and the circle is cut off.

I want drawing to work from the content box: the real width and height minus the four paddings. The centre becomes the middle of that box. The drawn radius becomes the smaller of `mRadius` and half the shorter side of the box. For the 50×50 case the content box is 42×42, the centre is 4 + 21 = 25 on both axes, and the radius stays min(10, 21) = 10, so the circle is properly centred. In the natural-size case the view is 28 wide, the content is 20, the centre is 4 + 10 = 14 and the radius is 10. That matches exactly what the current code draws, so layouts that already fit keep their look.

For measuring, `AT_MOST` should return the desired size capped by the spec size, `Math.min(desired, size)`. `EXACTLY` keeps returning the spec size, and `UNSPECIFIED` keeps returning the full desired size. With the same radius and padding and an `AT_MOST` of 20, the view now measures 20 instead of 28. The content box is then 12 px, so the drawn radius becomes min(10, 6) = 6 and the circle sits at 4 + 6 = 10, fitting inside its padding instead of overflowing. Shrinking to fit is the counterpart of the `AT_MOST` fix: once the view accepts a smaller size, drawing at the full radius would clip anyway.

I considered `View.resolveSize`, which the platform offers for this kind of measuring. I prefer to keep the file's own `getMeasureSize` helper and add the `AT_MOST` branch there. The helper already knows which paddings belong to which axis, and its example comment documents the numbers. A single extra branch keeps that structure readable. I rewrite the example comment to include the capped case so it stays true.

For the geometry I add a private helper that takes the current width and height and fills three fields: the centre x, the centre y and the drawn radius. `onDraw` calls it with `getWidth()` and `getHeight()` each time, so padding changes and size changes are always reflected without relying on `onSizeChanged`. That matters because padding can change without the size changing. The helper returns false when the content box has no positive width or height, for example when the padding alone exceeds a fixed size. In that case `onDraw` skips drawing rather than passing a negative radius to `drawCircle`. I deliberately do not skip a zero `mRadius`: the current code still calls `drawCircle` with radius 0, and I keep that call as it is.

Runtime radius changes need `requestLayout()` as well as `invalidate()`. Otherwise a circle made larger through `setRadius` keeps its old measured size, and the new shrink-to-fit logic would just draw it at the old size. I also clamp the incoming radius at zero. A negative value today flows into `mRadius * 2 + padding` and can give a negative measured dimension, and it makes no sense as a circle. If the clamped radius equals the current one, nothing needs to happen, so the setter returns early without a layout pass. Apart from skipping a redundant redraw, this changes nothing for callers.

The same clamp belongs in `init`, where the attribute is read with `getDimensionPixelOffset`, which can also yield a negative value from XML. Wrapping that read in `Math.max(0, ...)` keeps attribute and setter consistent. The rest of `init`, including the exception handling and its comment about the default radius and colour, stays as it is.

The header comment says measuring uses the diameter plus padding unless the parent fixes the size, and that drawing places the circle one radius in from the left and top padding. Both statements become false, so I rewrite the header to describe centring, shrinking to fit and the capped measure. The inline comment in `onDraw` about the top-left position is replaced by one describing centring. The comment in `setRadius` about no layout being requested becomes a note that the view is measured again.

Callers that pass valid values see the same drawing whenever the view already has its natural size. What changes is visible only in layouts that were already broken: larger exact sizes now centre the circle, tighter `AT_MOST` limits now shrink the view and the circle, and `setRadius` now triggers a layout pass. `setColor` and the constructors are untouched.

Tests should pin down `getMeasureSize` through `measure()` for each mode: 28 for `UNSPECIFIED`, 20 for `AT_MOST` 20, 28 for `AT_MOST` 100 and 50 for `EXACTLY` 50, all with radius 10 and padding 4. A drawing test with a recording canvas should check a centre of (25, 25) with radius 10 at 50×50, and (10, 10) with radius 6 at 20×20. Further tests should check that padding larger than the size draws nothing, that `setRadius(-3)` leaves the measured size equal to the padding alone, and that `setRadius` with a new value requests layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle whose radius and colour come from the Circle XML attributes or from the
- * setters. Measuring sizes the view to the diameter plus padding unless the parent fixes the size.
- * Drawing centres the circle one radius in from the left and top padding.
+ * setters. Measuring asks for the diameter plus padding, capped by an AT_MOST limit and replaced by
+ * an EXACTLY size. Drawing centres the circle in the content area (the view minus its padding) and
+ * shrinks it when that area is smaller than the diameter. A negative radius is treated as zero.
  */
 package com.ixsazo.petlove.widget;
 
@@ -18,6 +19,11 @@
 public class Circle extends View {
     protected int mRadius = 10;
 
+    // Geometry used for drawing, recomputed from the current size and padding before each draw.
+    private float mCenterX;
+    private float mCenterY;
+    private float mDrawRadius;
+
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -27,7 +33,7 @@
         try {
             array = context.obtainStyledAttributes(attrs, R.styleable.Circle);
             // index 1: radius, index 0: color
-            mRadius = array.getDimensionPixelOffset(1, mRadius);
+            mRadius = Math.max(0, array.getDimensionPixelOffset(1, mRadius));
             mColor = array.getColor(0, Color.BLACK);
         } catch (Exception e) {
             // A failure here keeps the default radius, and if it happens before the colour is
@@ -71,27 +77,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateGeometry(getWidth(), getHeight())) {
+            return;
+        }
         paint.setColor(mColor);
-        // When an exact size is larger than the diameter, the circle sits in the top-left corner
-        // rather than the middle.
-        canvas.drawCircle(mRadius + getPaddingLeft(), mRadius + getPaddingTop(), mRadius, paint);
+        // The circle is centred in the content area. If that area is smaller than the diameter,
+        // the circle shrinks to fit instead of being clipped.
+        canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, paint);
+    }
+
+    /**
+     * Works out the centre and radius for the given view size. Returns false when the padding
+     * leaves no room inside the view, in which case nothing should be drawn.
+     */
+    private boolean updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mDrawRadius = 0;
+            return false;
+        }
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mDrawRadius = Math.min(mRadius, Math.min(contentWidth, contentHeight) / 2f);
+        return true;
     }
 
     private int getMeasureSize(int measureSpec, boolean isWidth) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-        // Example: a radius of 10 with 4 px padding on each side gives 28 in AT_MOST or
-        // UNSPECIFIED mode, while EXACTLY 50 returns 50.
+        // Example: a radius of 10 with 4 px padding on each side gives 28 in UNSPECIFIED mode,
+        // AT_MOST 20 caps it at 20, AT_MOST 100 gives 28, and EXACTLY 50 returns 50.
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        return mRadius * 2 + padding;
+        int desired = mRadius * 2 + padding;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     public void setRadius(int radius) {
-        mRadius = radius;
-        // This only redraws; no layout is requested, so the measured size keeps the old radius.
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        // The desired size depends on the radius, so the view is measured again before redrawing.
+        requestLayout();
         invalidate();
     }
 
